The custom screen fragment creates a "please wait" spinner but never shows it. While the WebView renders the screen's HTML, the user sees an empty, almost transparent page with no sign that anything is happening. The screen JSON is also parsed twice, and the result is kept in a field shared by every instance of the fragment.

The wanted outcome:
- The spinner shows while a screen's content loads.
- It goes away once the page has finished rendering, or when the fragment's view is torn down.
- Each fragment reads its own arguments exactly once.
- Link handling and the screen's appearance stay as they are.

Today onCreateView builds a ProgressDialog with the holo dark theme, a spinner style and the please_wait message, and then never uses it. The WebView's background is alpha 1 of 255, so it is nearly invisible and the layout background shows through. Until the HTML handed to loadData is rendered, the screen looks finished but empty. The dialog was clearly meant to cover that gap, so the missing piece is wiring it to the page load.

The JSON handling around the load is awkward. The jObj argument is parsed once to set the background and parsed again to pull out contentHtml. Both results go into screenJson, which is a private static field. Every instance of the fragment therefore shares one slot that holds whatever screen was parsed last. Nothing reads it across instances today, but that is an accident waiting to happen once a second custom screen is on the back stack. The comment on the field even states the sharing as a fact. Since I am reworking the loading path anyway, the field becomes an instance field, the argument is parsed once, and that single result feeds both the background and the content.

For knowing when the page is done, the code offers two obvious hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. The fragment sets neither today. That means link taps inside the page go through the WebView's default handling, which hands them off to another app. Installing any WebViewClient changes that: with the default shouldOverrideUrlLoading, links would open inside the WebView instead. That is a visible behaviour change nobody asked for. A WebChromeClient does not touch URL routing, so I use onProgressChanged and dismiss the dialog once newProgress reaches 100.

For the parsing, I keep the two try blocks rather than merging them into one. The first block parses and then calls setRelativeBackground on the activity. That method takes the JSONObject and might throw a JSONException of its own; that is probably so, but it still has to be checked. If it did, a merged block would skip reading contentHtml, whereas today the second parse still gets it. So the first block assigns screenJson before calling setRelativeBackground. The second block reads contentHtml only when screenJson is not null. This keeps the old order: a missing contentHtml key still leaves the background set, and a background failure still leaves the content readable.

The spinner is shown only when contentHtml is not null. If the argument fails to parse, or the key is missing, loadData still receives null exactly as before; I do not change that call. But there is no real page to wait for then, and I do not want to depend on whether the WebView reports progress 100 for null data. A dialog stuck on screen would be worse than the current silence.

Showing and hiding go through two small private helpers. showProgress checks that the dialog is not already showing and that the activity exists and is not finishing, because showing a dialog on a dying activity throws. dismissProgress checks isShowing before dismissing. onDestroyView calls dismissProgress before super. A dialog still attached when the view goes away would leak its window, for example if the user leaves the screen before rendering completes. The WebChromeClient callback may fire late, after the view is gone, but dismissProgress is harmless then because the dialog is no longer showing.

Example one: jObj is {'contentHtml':'<p>Drawer</p>'}. Today the string is parsed twice, screenJson (static) ends up pointing at the second object, contentHtml is "<p>Drawer</p>", and the page loads with no feedback. With the new lines it is parsed once into the instance field and contentHtml is the same "<p>Drawer</p>". The spinner appears just before loadData and goes away when onProgressChanged reports 100. The WebView with id custom_screen_view is found in the root view exactly as before.

Example two: jObj is "{". Today both parses throw, two stack traces are printed, the background is never set, and loadData gets null. With the new lines the first parse throws once and prints one trace, screenJson stays null, the second block is skipped, contentHtml stays null, no spinner is shown, and loadData gets null as before.

The comment above the first try block describes a second parse that fails the same way, so it has to be rewritten. It now says the argument is parsed once, and that a failure leaves the background unset and both screenJson and contentHtml null. The javadoc on the field changes from the static-sharing note to a description of the per-instance parse. The comment before loadData stays accurate and is left alone.

Nothing callers rely on changes. The class name, the no-argument constructor, the layout and the view ids are untouched. The scaling, zoom and encoding settings are untouched, as is the live-mode branch with the refresh button and stats. The only thing a user notices is the spinner during load.

A test should pin down three things. Hosting the fragment with valid content still yields a WebView under custom_screen_view, and the progress dialog is showing right after creation. Feeding onProgressChanged a value of 100 dismisses it. With unparsable jObj, no dialog is shown and the view still inflates. A further check that two instances created with different arguments each keep their own parsed screen would guard the move away from the static field.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,10 +34,30 @@
     RelativeLayout screenLayout;
 
     /**
-     * Static, so every instance shares it and it holds the screen parsed most recently by any of
-     * them.
+     * The screen described by this instance's jObj argument; parsed once in onCreateView and used
+     * for both the background and the page content.
      */
-    private static JSONObject screenJson = null;
+    private JSONObject screenJson = null;
+
+    @Override
+    public void onDestroyView() {
+        // a dialog still showing when the view goes away would leak its window
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +85,21 @@
         // screenLayout shows through; the WebView also renders in a software layer.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A chrome client only reports progress; link handling stays the WebView's default.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // the page is fully rendered: take the please-wait spinner away
+                if (newProgress >= 100) {
+                    dismissProgress();
+                }
+            }
+        });
         
         try {
-        	// A parse failure is only logged: the background stays unset, the second parse below
-        	// fails the same way, and contentHtml stays null.
+        	// Parsed once here for both the background and the content. A parse failure is only
+        	// logged: the background stays unset, and screenJson and contentHtml stay null.
         	screenJson = new JSONObject(bundle.getString("jObj"));      	
         	((AveActivity)this.getActivity()).setRelativeBackground(this.getActivity(), screenLayout, screenJson);
         }catch (JSONException e) {
@@ -84,11 +116,17 @@
         // With zoom disabled, the user cannot change the computed scale.
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        try {
-            screenJson = new JSONObject(bundle.getString("jObj"));
-            contentHtml = screenJson.getString("contentHtml");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (screenJson != null) {
+            try {
+                contentHtml = screenJson.getString("contentHtml");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without content there is nothing to wait for, so the spinner is shown only when a page
+        // is about to load; onProgressChanged takes it away again.
+        if (contentHtml != null) {
+            showProgress();
         }
         // The charset in the MIME type makes the text read as UTF-8; if parsing failed,
         // contentHtml is still null when it is passed here.
